When the system takes a touch away while the long-press popup is open on an icon key, for example because an edge gesture claims it, the key behaves as if the user had lifted the finger: the highlighted alternative is passed to the selection callback. The user never chose it, so an unwanted item is entered or run. A touch that is taken away should close the popup and select nothing. An ordinary release must keep selecting the highlighted item, including when another handler on the key consumes that release.

The loop in awaitPointerForIconGesture decides that the finger is gone with changedToUpIgnoreConsumed(). That check looks only at whether the pointer went from pressed to not pressed. Once longPressTriggered is set, a true isUp sends items.getOrNull(selectedIdx) to currentOnLongPressSelect. Nothing on that path asks why the pointer went up.

The gap matters because Compose has no separate cancel event at this level. When the platform cancels a touch, the pointer input scope receives a synthesized event in which every pressed pointer is now up and the change is already marked as consumed. The consumed mark is the only thing that tells it apart from a real lift, and the IgnoreConsumed variant throws that mark away. So a system gesture that claims the touch ends up as a selection. On a keyboard this is easy to imagine, since keys sit close to the screen edges where such gestures start.

Take four items with selectedIdx at 1 when the touch is cancelled. At present isUp is true, items[1] goes to the callback, and the finally block then reports a default SwipeState. The popup disappears, but the second item has been selected. With the new check the same event is recognised as cancelled and the loop breaks before any selection code runs. The finally block still cancels longPressJob and reports the default state, so the popup closes and the callback is not called.

The obvious fix would be to swap in changedToUp(), which is false for a consumed change. That is wrong in two ways. The loop would not see the cancelled lift as an end at all and would keep waiting for another event, with the popup still open. It would also reject a real lift that some inner handler, such as a tap detector on the same key, consumes in the main pass before this loop gets it. Whether such a handler exists still has to be checked at the call sites, but the present code accepts that lift and I want to keep it that way.

The pass in which the consumed mark is read settles both points. A cancelled change is consumed from the moment it is created, so it already carries the mark in PointerEventPass.Initial. A handler inside the key normally consumes in the main pass, which comes later. I therefore look at each event once in the initial pass, leave the loop if it is a lift that is already consumed, and otherwise wait for the same event in the main pass and handle it as now. For an ordinary lift with selectedIdx at 1, the early look finds isConsumed false, the main pass gives isUp true, and items[1] is selected whether or not another handler consumed it in between.

One consequence needs stating: an ancestor that consumes a lift in the initial pass is now treated like a cancel. That seems right to me, because consuming at that stage is how a parent claims a touch before its children, so the key should not act on it either.

A cancel that arrives before the popup shows passes through the same early exit. In that state the loop only needs to finish and stop the timer, and the finally block does that on a break. An event with no changes is not taken as cancelled by the early look. It goes on to the existing firstOrNull() ?: break in the main pass. The comments on the release and on the finally block have to mention the new way out, as does the summary at the top.

Tests should pin down three cases with the popup open: a cancelled touch reports a default SwipeState and never calls the selection callback, a plain lift selects the highlighted item once, and a lift consumed by an inner handler in the main pass still selects it. A fourth case should cancel before the long press fires and check that no popup appears afterwards.

@@ -4,6 +4,8 @@
  * longPressTriggered flag: the timer sets it and reports the popup with the first item selected,
  * and the loop then switches from watching for movement to mapping drag distance to an item index.
  * Each change is reported through onSwipeStateChange together with the current button bounds.
+ * Lifting the finger while the popup shows selects the highlighted item. A touch that the system
+ * takes away also looks like a lift, but it ends the loop without selecting anything.
  * Whatever ends the loop, the finally block cancels the timer and reports a default SwipeState.
  */
 package com.melrorio.xime.ui.keyboard
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Compose reports a cancelled touch as a lift that is consumed from the start. The answer is only
+ * meaningful in the initial pass: later on, a real lift may have been consumed by another handler.
+ */
+private fun PointerInputChange.isCancelledLift(): Boolean =
+    changedToUpIgnoreConsumed() && isConsumed
 
 suspend fun AwaitPointerEventScope.awaitPointerForIconGesture(
     scope: CoroutineScope,
@@ -72,11 +83,19 @@
         var isDone = false
         try {
             while (true) {
+                // Each event is looked at twice. The initial pass comes before the handlers inside
+                // the key, so a lift that is already consumed here was cancelled and must not
+                // select an item.
+                val earlyEvent = awaitPointerEvent(PointerEventPass.Initial)
+                if (earlyEvent.changes.firstOrNull()?.isCancelledLift() == true) break
+
+                // The same event again, now in the main pass, where the gesture is handled.
                 val event = awaitPointerEvent()
                 // An event with no changes ends the loop; the finally block still resets the
                 // state.
                 val change = event.changes.firstOrNull() ?: break
 
+                // A lift consumed by another handler since the early look is still a real lift.
                 val isUp = change.changedToUpIgnoreConsumed()
 
                 if (!longPressTriggered) {
@@ -125,7 +144,8 @@
                     change.consume()
 
                     if (isUp) {
-                        // The release picks the item under the last computed index.
+                        // The release picks the item under the last computed index. A cancelled
+                        // touch never gets here, as it has already left the loop.
                         items.getOrNull(selectedIdx)?.let { item ->
                             currentOnLongPressSelect.value?.invoke(item)
                         }
@@ -136,8 +156,8 @@
                 if (isDone) break
             }
         } finally {
-            // This runs on release, on a break and on coroutine cancellation, so the popup is
-            // always cleared.
+            // This runs on release, on a cancelled touch, on any other break and on coroutine
+            // cancellation, so the popup is always cleared.
             longPressJob.cancel()
             onSwipeStateChange?.invoke(
                 SwipeState(),
